When the side to move runs out of time in a checkers game, the board is reset with nothing beforehand except the bar getting shorter. A player studying the pieces can easily miss that and lose the position. The panel of the side to move should visibly draw attention to itself, with one short sound, once a quarter or less of its time bar is left. The signal must stop when the turn passes, the board resets or a dialog opens. Code that creates the screen should be able to choose a different share or turn the warning off; existing callers need no change.

On each frame, render calls updateTimer on the panel that belongs to boardView.currentSide, then looks at the width of that panel's timerBar. If the width is zero or less, it calls boardView.reset(). There is no stage in between: one frame the game is running, the next the board is reset. The shrinking bar is the only hint this screen relies on, and it sits in a panel while the player's eyes are on the board. That is the gap I want to close.

The information needed is already at hand. The screen reads timerBar.width on every frame, so it can tell a nearly empty bar from a fresh one, provided it knows how wide a full bar is. Nothing here states that width, and I do not want to copy a number that the panel probably owns. So I remember, per side, the widest bar observed since show() built the panels. The first frame of a turn is very nearly full, which is accurate enough for a warning.

The comparison is a share of that peak and not a number of seconds. The screen never handles seconds remaining, only a delta it passes on and a width it reads back. A share also works whether the panel refills its bar each turn or lets it run down over the whole game. In the second case a side that comes back to move with little time left is warned again straight away, which seems right to me.

The alternative would be to put this inside the panel, next to the timer. But the rules that end the signal belong to the screen: it knows whose turn it is, it decides that dialogs pause the timers, and it triggers the reset. Keeping the warning beside those decisions means the panel needs no new interface.

For the visual part I fade the panel's own alpha down and up again. The panels are scene actors, since actors are added to them and they have toFront called on them, so they carry a colour I can change. The fade runs from 1 to 0.4 and back over one second. I stop at 0.4 so that the panel stays readable. The back button lives inside the first panel, so it fades too when that side is warned; the comment there should say so.

The sound is the existing SoundEffect.CLICK, played once when the warning starts. Repeating it on every pulse would be more insistent, but the visual pulse already carries the ongoing part, and a click every second through the last quarter of a turn would soon grate. To play it only once I need to remember which panel is being warned, and the same reference tells me which panel to restore afterwards.

Take a bar whose widest observed value is 300. With the default share of 0.25 the limit is 75. Today a width of 76 and a width of 75 are treated alike: neither is zero or below, so nothing happens in either case. With the warning in place, 76 is still greater than 75 and the panel stays as it is, while 75 is not greater than 75, so the click plays and the pulse begins. At width 0 the reset still happens, exactly as it does now.

The pulse follows from the accumulated time. If the frames after the limit is reached are a quarter of a second each, the alpha goes to about 0.7, then 0.4, then 0.7, then back to 1. At ordinary frame rates the first step is tiny, so the panel eases into the fade instead of jumping. With a step of a whole second, the phase lands on zero every time and the alpha stays at 1, which matters for anyone testing with coarse steps.

Ending the warning needs care, because an alpha left at 0.4 would be a visible defect. When the turn passes, the next call finds either a bar above the limit, which stops the warning, or a different panel below it, which restores the old one before starting afresh. On timeout I stop the warning just before boardView.reset(), so the new position does not start with a faded panel. In show() the panels are replaced, so the remembered widths, the panel reference and the pulse time are all cleared with them.

Dialogs are a different case. Render returns early while the result or quit dialog is up, so a half-faded panel would simply freeze behind it. There I put the alpha back to 1 but keep the warning itself alive. If the player cancels the quit dialog, the pulse carries on from where it was and no second click is heard. Stopping it completely would make every trip through that dialog click again in the same turn.

The choice for callers is a third constructor parameter, lowTimeFraction, defaulting to 0.25. Zero turns the warning off without a separate flag: the check only runs while the width is above zero, and any positive width is greater than zero times the peak. Values outside 0 to 1 make no sense, so they are rejected in the init block before the screen registers itself on the game object. The application creates the screen with a game object and true, and that call keeps compiling and picks up the default.

Tests should pin the boundary on both sides of the limit, the single click per warning, and the alpha returning to 1 after a turn change, a timeout and an open dialog. A share of zero should give no click and no fade all the way to the reset. The existing checkers test drives render in steps of one second, 23 and then 2, so it probably crosses the limit now; whether the click is harmless in its setup still has to be checked. The timing of the reset itself is untouched by any of this.

Two assumptions remain. I take it that nothing else animates the panels' alpha, because I restore it to 1 and not to a saved value; if a panel is dimmed elsewhere, that would need revisiting. I also take it that a bar keeps the same full width when the window is resized. If it became narrower, the remembered peak would be too large and the warning would start somewhat early, which is a mild failure and lasts only until show() runs again.

@@ -3,8 +3,9 @@
  * and runs the timer of the side to move on every frame. show() must run before render, resize or
  * onBackPressed, because it creates the quit dialog, the panels and the board that those methods
  * read. render pauses the timers while the result or quit dialog is on the stage. When the active
- * panel's timer bar shrinks to zero width, the board is reset. showResult opens the result dialog,
- * plays the win sound and logs the outcome.
+ * panel's timer bar shrinks to zero width, the board is reset. Before that, once the bar is down to
+ * lowTimeFraction of its full width, the panel pulses and one click is played. showResult opens the
+ * result dialog, plays the win sound and logs the outcome.
  */
 package game.result
 
@@ -21,9 +22,24 @@
 import dialogs.OptionsDialog
 import dialogs.QuitDialog
 import dialogs.ResultDialog
+import kotlin.math.abs
+import kotlin.math.max
 
-class CheckersScreen(val game: GameObject, showBackButton: Boolean) :
-    BaseScreen(game.main, showBackButton) {
+private const val DEFAULT_LOW_TIME_FRACTION = 0.25f
+
+// One pulse fades the panel from opaque to the minimum alpha and back.
+private const val LOW_TIME_PULSE_SECONDS = 1f
+private const val LOW_TIME_MIN_ALPHA = 0.4f
+
+/**
+ * lowTimeFraction is the share of the full timer bar, from 0 to 1, at which the side to move is
+ * warned that its time is running out; 0 turns the warning off.
+ */
+class CheckersScreen(
+    val game: GameObject,
+    showBackButton: Boolean,
+    private val lowTimeFraction: Float = DEFAULT_LOW_TIME_FRACTION
+) : BaseScreen(game.main, showBackButton) {
 
     val pieceSkin = PieceSkin(game.assets, game)
     val players: MutableList<PlayerPanel> = ArrayList()
@@ -31,11 +47,19 @@
     lateinit var boardView: BoardView
     lateinit var confirmationDialog: QuitDialog
 
+    // Widest timer bar seen for each side since show(), indexed by Player ordinal.
+    private val fullTimerWidths = FloatArray(Player.values().size)
+    private var warnedPanel: PlayerPanel? = null
+    private var warningTime = 0f
+
     /**
      * Registers this screen on the game object as soon as it is built; the OptionsDialog is
      * constructed with the piece skin but not kept in a field here.
      */
     init {
+        require(lowTimeFraction in 0f..1f) {
+            "lowTimeFraction must be between 0 and 1: $lowTimeFraction"
+        }
         game.gameScreen = this
         OptionsDialog(game, pieceSkin)
     }
@@ -63,13 +87,20 @@
 
     override fun render(delta: Float) {
         super.render(delta)
-        if (resultDialog.hasParent() || confirmationDialog.hasParent())
+        if (resultDialog.hasParent() || confirmationDialog.hasParent()) {
+            // Only the fade is undone here, so closing the dialog resumes the warning without a
+            // second click.
+            warnedPanel?.let { it.color.a = 1f }
             return
+        }
         // Panels are indexed by Player ordinal, which matches the order show() adds them from
         // Player.values(), so currentSide selects the panel of the side to move.
         players[boardView.currentSide.ordinal].updateTimer(delta)
         if (players[boardView.currentSide.ordinal].timerBar.width <= 0) {
+            stopLowTimeWarning()
             boardView.reset()
+        } else {
+            updateLowTimeWarning(delta)
         }
     }
 
@@ -101,11 +132,15 @@
         confirmationDialog = QuitDialog(game)
         // Clearing first keeps a repeated show() from piling up a second set of panels.
         players.clear()
+        // The new panels start with no known bar width and no warning.
+        fullTimerWidths.fill(0f)
+        warnedPanel = null
+        warningTime = 0f
         for (player in Player.values())
             players.add(PlayerPanel(this, player, GameSettings.boardSize.pieceCount))
         backButton.width = 120f
         // The back button lives inside the first panel at fixed coordinates, so it moves with that
-        // panel.
+        // panel and fades with it during a low time warning.
         backButton.setPosition(360f, 10f)
         players[0].addActor(backButton)
         boardView = BoardView(this, GameSettings.boardSize)
@@ -121,4 +156,35 @@
         player.toFront()
         return players.firstOrNull { it != player } ?: player
     }
+
+    /**
+     * Pulses the panel of the side to move while its timer bar is at or below lowTimeFraction of
+     * the widest it has been since show(), with one click as the warning starts.
+     */
+    private fun updateLowTimeWarning(delta: Float) {
+        val side = boardView.currentSide.ordinal
+        val panel = players[side]
+        val width = panel.timerBar.width
+        fullTimerWidths[side] = max(fullTimerWidths[side], width)
+        if (width > fullTimerWidths[side] * lowTimeFraction) {
+            stopLowTimeWarning()
+            return
+        }
+        if (warnedPanel != panel) {
+            stopLowTimeWarning()
+            warnedPanel = panel
+            main.playSound(SoundEffect.CLICK)
+        }
+        warningTime += delta
+        // The panel is opaque at phase 0 and faintest at phase 0.5.
+        val phase = warningTime % LOW_TIME_PULSE_SECONDS / LOW_TIME_PULSE_SECONDS
+        panel.color.a = 1f - (1f - LOW_TIME_MIN_ALPHA) * (1f - abs(2f * phase - 1f))
+    }
+
+    // Makes the warned panel opaque again and forgets it, so the next warning clicks anew.
+    private fun stopLowTimeWarning() {
+        warnedPanel?.let { it.color.a = 1f }
+        warnedPanel = null
+        warningTime = 0f
+    }
 }
